The offline analytics cache has no upper bound. Every event that cannot be sent is appended to the cache file, and failed events are written back after each send attempt. A device that stays offline, or a server that keeps rejecting some events, makes the file grow forever. Once the device is online again, one send pass then makes one request for every stored event, each with its own timeouts. The cache should keep only the most recent events, with a sensible default limit that the app can change or turn off. The app should also be able to ask how many events are currently waiting.

Today cacheAnalytics opens the cache file in append mode and writes whatever text it receives. Nothing ever shortens the file except sendAndClearAnalytics. That method reads the file, hands the content to sendDataByGet, deletes the file, and passes any failed events back to cacheAnalytics. So the number of stored events only ever grows while sends fail.

Two paths feed that growth. The first is a device that stays offline. The receiver only attempts a send after checkNetwork says a network is available, and otherwise the events simply pile up. The second is events the server refuses with a non-200 status. sendDataByGet adds each of those to failedData, so they are stored again and retried on every pass with no end.

The cost is not only disk space. The sendDataByGet comment already notes that each event has a 3 s connect timeout and a 3 s read timeout, so n cached events can hold the caller for n × 6 s or longer. sendAndClearAnalytics also holds the class monitor for the whole send. An unbounded n therefore stalls cacheAnalytics and logAccessData on other threads for an unbounded time.

I want a cap on the number of cached events, with the oldest dropped first. I count events rather than bytes because each event is one request. A count limit is therefore directly a limit on how many requests, and how much timeout time, one send pass can cost. Oldest-first is the natural policy: events are appended in the order they happen, so the start of the file is the stalest data. The default is 1000, exposed as a public constant. The setter treats 0 or less as "no limit", which restores today's behaviour for any app that really wants it. A getter and a count of waiting events complete the public surface, so an app or a test can observe the backlog.

The trimming belongs in one private helper that both entry points use. In cacheAnalytics it runs after the append, once the stream is closed. The failed-event write-back in sendAndClearAnalytics goes through cacheAnalytics, so it is limited by the same call. In sendAndClearAnalytics it also runs before reading. A file written before this limit existed, or before the app lowered it, may hold far more events than allowed. Trimming first means those excess events are never requested at all. That is what actually bounds the time the lock is held.

The helper must keep the surviving content exactly as stored. sendAndClearAnalytics rebuilds the content from readLine, which discards the separators and then appends one after every line. Reusing that approach would silently add a separator after a last event that was written without one. The cacheAnalytics comment says such an event is meant to merge with the next append, and I do not want trimming to change that. So I read the whole file as UTF-8 characters, count separators with indexOf, and write back a substring of the original text. The separator is the same System line.separator property that logAccessData and sendDataByGet already use.

Counting works like this. Each separator ends one event, and a non-empty content that does not end with a separator has one more, unterminated event. Empty lines count too. That matches sendDataByGet for empty lines in the middle of the file, which it still requests. Trailing empty lines, which its split drops, are counted here, so the figure can be slightly high. That only errs toward trimming a little earlier, and I note it in a comment rather than hide it.

For the cut itself, when count exceeds the limit I skip past the first count − limit separators and keep the rest. The limit is at least 1 whenever trimming happens, so the dropped events never include the last one. Each dropped event therefore has a separator, and indexOf cannot return −1 inside that loop. Take a limit of 3 and the content "e1\ne2\ne3\ne4\ne5\n". Today all five events stay and all five are requested. With the change the count is 5 and two events are dropped. The kept text starts at index 6 and is "e3\ne4\ne5\n". Now take a limit of 1 and the content "e1\ne2" with no final separator. The count is 2, one event is dropped, and exactly "e2" remains, still without a separator, so the next append still merges with it as before.

Reading the file into memory on every append is a real cost, but the limit itself keeps it small. The file is never allowed to stay much beyond the limit, so each read covers at most about that many lines plus whatever the current call appended. I considered keeping a running count in a static field instead. It would drift whenever the process dies between writes and would need recovery logic anyway. Rereading the file is simpler and always correct.

The helper and the new public count method take the class monitor. Every caller already holds it, and Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. Taking it anyway keeps the helper safe if someone later calls it from a new place. The setter also takes the monitor. The limit is then published to the same lock that every reader of it holds. The setter does not trim on its own, because it has no Context to find the cache directory. A lowered limit therefore takes effect at the next cacheAnalytics or sendAndClearAnalytics call, and the setter's comment says so.

Error handling follows the file's existing pattern. If reading fails, the helper returns without touching the file, so a read error never destroys data. That includes the file disappearing between the exists check and the open, which the catch covers. If the rewrite fails, the stack trace is printed as in cacheAnalytics and logAccessData. The worst case then is a truncated cache, which can lose not only data the limit was about to drop but also events it was meant to keep, a larger loss than the single event cacheAnalytics already accepts on a failed write.

Several comments have to follow the change. The class header must say that cacheAnalytics and sendAndClearAnalytics now drop the oldest events beyond the limit, and maxCachedEvents joins the list of shared static fields. The append-mode comment in cacheAnalytics should no longer promise that earlier events are always kept. The lock comment and the write-back comment in sendAndClearAnalytics should mention the limit. The sendDataByGet timeout comment stays as it is. That method is also called directly with a freshly built batch that does not come from the file, so the limit does not apply there.

Callers keep compiling and calling the same methods. The visible difference is the one the task asks for. An app that never calls the setter now keeps at most 1000 cached events instead of all of them. The stored format is unchanged: the same file name, the same UTF-8 text and the same separators, so an existing cache file is read exactly as before, just possibly shortened.

A test should pin several behaviours. Caching more events than the limit leaves exactly the newest ones, in order. An unterminated last event survives trimming byte for byte. A limit of 0 or below leaves an oversized file untouched. The count method reports 0 for a missing or empty file and the correct number otherwise. A send pass over an oversized file requests only the kept events, which a test can check by pointing setTestUrl at an unreachable address and confirming that the file afterwards holds no more than the limit.

@@ -1,13 +1,15 @@
 /*
  * Collects device and app attributes for analytics events, keeps unsent events in a text file in
  * the app cache directory, and sends them as one HTTP GET per event. cacheAnalytics appends event
- * text to that file. sendAndClearAnalytics reads the whole file and passes it to sendDataByGet,
- * which splits it on the line separator and requests baseUrl plus each line. It then deletes the
- * file and writes back only the events that failed. Each event that gets HTTP 200 goes to
- * logAccessData, which, when enabled, buffers entries and writes them in groups of ten to a dated
- * file on external storage. The static fields testUrl, analyticsUrl, accessLogAvailable, accessLog
- * and logCount are shared by all callers, and the methods that touch the files or the log buffer
- * lock the class monitor.
+ * text to that file and then drops the oldest events beyond maxCachedEvents (1000 by default, no
+ * limit when 0 or less), so an offline device or a server that keeps refusing events cannot grow
+ * the file without bound. sendAndClearAnalytics applies the same limit, then reads the whole file
+ * and passes it to sendDataByGet, which splits it on the line separator and requests baseUrl plus
+ * each line. It then deletes the file and writes back only the events that failed. Each event that
+ * gets HTTP 200 goes to logAccessData, which, when enabled, buffers entries and writes them in
+ * groups of ten to a dated file on external storage. The static fields testUrl, analyticsUrl,
+ * accessLogAvailable, accessLog, logCount and maxCachedEvents are shared by all callers, and the
+ * methods that touch the files, the log buffer or the cache limit lock the class monitor.
  */
 package com.common.android.analytics;
 
@@ -103,6 +105,18 @@
     private static int logCount = 0;
 
     /**
+     * Default for maxCachedEvents: how many unsent events the cache file keeps before the oldest
+     * ones are dropped.
+     */
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 1000;
+
+    /**
+     * Upper bound on the number of events kept in the cache file. cacheAnalytics and
+     * sendAndClearAnalytics drop the oldest events beyond it. A value of 0 or less means no limit.
+     */
+    private static int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
+    /**
      * MD5 摘要，返回十六进制字符串
      */
     public static String MD5(String src) {
@@ -184,15 +198,112 @@
                     e.printStackTrace();
                 }
             }
-            // Opens the file in append mode, so events cached earlier and not yet sent are kept.
-            // The text is written as given. Because the sender later splits the file on the line
-            // separator, each event must end with its own separator or it merges with the next. On
-            // any exception the stack trace is printed and this event is not stored.
+            // Opens the file in append mode, so events cached earlier and not yet sent are kept,
+            // up to the limit applied by trimCache below. The text is written as given. Because
+            // the sender later splits the file on the line separator, each event must end with its
+            // own separator or it merges with the next. On any exception the stack trace is
+            // printed and this event is not stored.
             try (FileOutputStream stream = new FileOutputStream(file, true)) {
                 OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
                 osw.write(analyicsData);
                 osw.flush();
                 Log.d(TAG, "------>cache:" + analyicsData + "(=>successfully!!!)");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Keeps the file within maxCachedEvents by dropping the oldest events, so a device
+            // that stays offline or a server that keeps refusing events cannot grow the cache
+            // without bound.
+            trimCache(file);
+        }
+    }
+
+    /**
+     * 读取缓存文件全部内容
+     * 
+     * @param file 缓存文件
+     * @return 文件内容，读取失败返回 null
+     */
+    private static String readCacheContent(File file) {
+        // Reads the file as UTF-8, the charset cacheAnalytics writes with, and keeps every
+        // character, separators included, so the part that is kept can be written back unchanged.
+        StringBuilder content = new StringBuilder();
+        try (FileInputStream stream = new FileInputStream(file)) {
+            InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return content.toString();
+    }
+
+    /**
+     * 统计缓存内容中的事件条数
+     * 
+     * @param content 缓存内容
+     * @param seperator 换行字符
+     * @return 事件条数
+     */
+    private static int countCachedEvents(String content, String seperator) {
+        // Counts one event per separator, plus one for a last event that has no separator yet.
+        // Empty lines count as well, so the figure can be slightly above what sendDataByGet would
+        // request when the file ends with empty lines.
+        if (null == content || content.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = content.indexOf(seperator);
+        while (index != -1) {
+            count++;
+            index = content.indexOf(seperator, index + seperator.length());
+        }
+        if (!content.endsWith(seperator)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 缓存条数超过上限时丢弃最早的数据
+     * 
+     * @param file 缓存文件
+     */
+    private static void trimCache(File file) {
+        // Callers already hold the class monitor. Taking it again is reentrant and keeps the read
+        // and the rewrite from interleaving with any other access to the file.
+        synchronized (AnalyticsUtils.class) {
+            if (maxCachedEvents <= 0 || !file.exists()) {
+                return;
+            }
+            String content = readCacheContent(file);
+            // A read error leaves the file as it is rather than risk losing events.
+            if (null == content) {
+                return;
+            }
+            String seperator = System.getProperties().getProperty("line.separator");
+            int count = countCachedEvents(content, seperator);
+            if (count <= maxCachedEvents) {
+                return;
+            }
+            // Events are appended in the order they happen, so the oldest are at the start of the
+            // file. Skips past the separators of the first (count - maxCachedEvents) events and
+            // keeps the rest exactly as stored. The limit is at least 1 here, so the last event,
+            // the only one that may lack a separator, is never among the dropped ones.
+            int dropCount = count - maxCachedEvents;
+            int start = 0;
+            for (int i = 0; i < dropCount; i++) {
+                start = content.indexOf(seperator, start) + seperator.length();
+            }
+            try (FileOutputStream stream = new FileOutputStream(file, false)) {
+                OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
+                osw.write(content.substring(start));
+                osw.flush();
+                Log.d(TAG, "------>cache trimmed, dropped " + dropCount + " oldest events");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -308,6 +419,25 @@
     }
 
     /**
+     * 获取本地缓存中尚未发送的事件条数
+     * 
+     * @param context
+     * @return 缓存事件条数，无缓存返回 0
+     */
+    public static int getCachedEventCount(Context context) {
+        synchronized (AnalyticsUtils.class) {
+            String filename = context.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
+            File file = new File(filename);
+            if (!file.exists()) {
+                return 0;
+            }
+            // Counts the same way the cache limit does, so the result can be compared with
+            // getMaxCachedEvents. A read error counts as an empty cache.
+            return countCachedEvents(readCacheContent(file), System.getProperties().getProperty("line.separator"));
+        }
+    }
+
+    /**
      * 获取Android ID
      * 
      * @return
@@ -692,12 +822,18 @@
     public static void sendAndClearAnalytics(Context context, String baseUrl) {
         // The lock is held for the whole network send, so cacheAnalytics and logAccessData on
         // other threads wait until every event has been tried. Java monitors are reentrant, so the
-        // nested calls to cacheAnalytics and logAccessData on this thread do not block.
+        // nested calls to cacheAnalytics and logAccessData on this thread do not block. Because the
+        // file is trimmed to maxCachedEvents first, one call makes at most that many requests when
+        // a limit is set.
         synchronized (AnalyticsUtils.class) {
             String filename = context.getCacheDir().getAbsolutePath() + File.separator + cacheFileName;
             File file = new File(filename);
             // 本地有缓存
             if (file.exists()) {
+                // A file written before a limit was set, or before the limit was lowered, can hold
+                // more events than allowed. Trimming it first drops the oldest ones before any of
+                // them are requested.
+                trimCache(file);
                 Log.d(TAG, "------>cache file exists,sending cache data....");
                 try (FileInputStream stream = new FileInputStream(file)) {
                     InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
@@ -715,7 +851,8 @@
                     // 发送缓存数据
                     StringBuffer failedData = sendDataByGet(baseUrl, str);
                     // The cache file is deleted. When events came back as failed, only they are
-                    // written to a new one and go out again on the next call.
+                    // written to a new one through cacheAnalytics, which applies the same limit,
+                    // and go out again on the next call.
                     if (null == failedData) {
                         Log.d(TAG, "------>cache data was send successfully!!!");
                         file.delete();
@@ -895,6 +1032,29 @@
     }
 
     /**
+     * @note set how many unsent events the local cache keeps. When there are more, the oldest are
+     *       dropped. The default is DEFAULT_MAX_CACHED_EVENTS.
+     * @param max 缓存事件条数上限，0 或负数表示不限制
+     */
+    public static void setMaxCachedEvents(int max) {
+        synchronized (AnalyticsUtils.class) {
+            // Takes effect at the next cacheAnalytics or sendAndClearAnalytics call. A file that is
+            // already larger is not trimmed here.
+            maxCachedEvents = max;
+        }
+    }
+
+    /**
+     * @note get the upper bound on unsent events kept in the local cache
+     * @return 缓存事件条数上限，0 或负数表示不限制
+     */
+    public static int getMaxCachedEvents() {
+        synchronized (AnalyticsUtils.class) {
+            return maxCachedEvents;
+        }
+    }
+
+    /**
      * @note set the Analytics server url for the testing or development
      * @param url Analytics 上报主机地址
      */
